The profile test checks phone validation with only one bad input, a ten-digit number. It confirms that the popup stays open and the toast appears. It never checks that a rejected number leaves the shown field, the stub database row and the saved profile string alone. It also never checks that the popup closes once a valid number is accepted.

The rule that turns numbers away should be pinned down more firmly. That means trying several malformed shapes and showing that none of them reaches storage. It also means showing that a valid number after the rejections still goes through and closes the popup.

Today the phone part of `profilePhonePostAndUpdate` works like this. It fetches the `EditText` with id `et_phone` from the latest popup, sets "1391111222" and taps `confirm`. Then it asserts, in one combined `assertTrue`, that the popup is still showing and that the latest toast reads "请输入正确的手机号". After that it types the valid "13911112222", confirms, and waits until `tv_phone` shows the new number. Finally it checks the `pubUser` row for `u1` and the `USER_STR` string.

The rejection branch has two weak spots. The first is the toast check: `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If some earlier step had already shown the same text, the assertion would pass even if the confirm tap showed nothing. The combined `assertTrue` also gives no hint which half failed. The second is that nothing asserts the rejected number stayed out of the system. A fragment that shows the toast but still writes "1391111222" into the field or sends it to the server passes today. The next step overwrites the number with "13911112222" and hides the damage.

A single too-short input also says little about the rule itself. A check on length alone would pass this test, and so would one that looks at the characters. I want at least a number with a letter in it and one with separators, each eleven characters long. That way length alone cannot explain the rejection.

The success path has a smaller gap. After a valid number is accepted, the test waits for the field to change but never asks whether the popup went away. A fragment that updates the number and leaves the edit popup open would pass. The update section later waits for a popup different from `pop`, but that does not show that `pop` was dismissed either.

My plan is to pull the typing and tapping into a small private helper, `confirmPhone(pop, number)`. It sets the text on `et_phone` and clicks `confirm`. A second helper, `assertPhoneRejected(pop, v, before, number)`, does the following:
- reads the saved `USER_STR` string;
- calls `ShadowToast.reset()` so the latest toast can only come from this tap;
- confirms the number;
- asserts that the popup still shows, the toast text, that `tv_phone` still shows `before`, that the `tel` column of row `u1` still equals `before`, and that the saved profile string is unchanged.

Each assertion carries the tried number as its message, so a failure names the input at fault.

I prefer helpers over copying the five-line sequence into each case. The existing test and the new one both need the same steps, and the new test loops over several inputs. Inline copies would drift apart, for instance one resetting the toast and another not. The helpers stay private to the test class, so nothing outside changes.

In `profilePhonePostAndUpdate` the ten-digit attempt becomes `assertPhoneRejected(pop, v, "13900000001", "1391111222")`. The value "13900000001" is what the test already asserted `tv_phone` shows on entry, so passing it as `before` is exact. This keeps both original checks, the open popup and the toast text, and adds the field, row and profile checks.

Take the input "1391111222" as an example. Today it yields `pop.isShowing()` true and a toast the test cannot tie to this tap. With the new lines, the toast is reset first and then must equal "请输入正确的手机号". `tv_phone` must still read "13900000001", the `tel` column of `u1` must still be "13900000001", and `USER_STR` must be byte for byte the same string as before the tap. The valid "13911112222" then goes through `confirmPhone`. The test waits for the field as before and then waits until `pop.isShowing()` is false. After that come the existing row and profile assertions, unchanged.

The new test is `malformedPhoneNumbersLeaveProfileUntouched`. It signs in with `WorkFlow.officer`, hosts a fresh `PersonalInfoFragment`, and reads the current `tv_phone` text into `before`. It does not hard-code "13900000001". The stub database and the saved profile may outlive a single test, and JUnit does not promise method order. If the other test had already run and stored "13911112222", a hard-coded value would fail for the wrong reason. Reading the value on entry makes the test independent of order.

It opens the phone popup through `modify_warning_num` and runs `assertPhoneRejected` over three inputs:
- "1391111222", ten digits;
- "1391111222a", eleven characters with a letter at the end;
- "139-1111-22", eleven characters with dashes.

After the loop it also compares the saved `USER_STR` against the value read on entry. That shows the three attempts together left it alone, not just each one compared with the one before.

Then it confirms "13933334444". This number differs from both the seeded and the other test's number, so the wait cannot be satisfied by leftover state. It waits for `tv_phone` to show it and for the popup to close, then checks the `u1` row and the saved profile string. This shows that a run of rejections does not leave the popup broken or stuck. That matters because the same popup instance is reused for every attempt.

One edge case is input filtering. `setText` does not run a key listener, so a letter set this way reaches the field even if the layout limits typing to digits. That is why the letter case tests the validation and not the keyboard. I avoid a twelve-digit input on purpose. If the layout sets a maximum length of eleven, the filter would cut it to a valid number and the test would fail for a reason unrelated to validation. The empty string is also left out, because the fragment may well answer an empty field with a different prompt. I do not want to fix a message the code may never show for that case.

A second edge case is timing. The rejection checks run right after the tap, without `WorkFlow.until`. Validation of this kind is synchronous in the click handler, so the toast and the still-open popup are there at once. If the fragment wrongly sent the bad number to the server anyway, the row check could run before the reply lands. The saved-string comparison after the loop and the later wait for the valid number narrow that window but do not close it. I accept that, since the main point is that the local field and profile never take the bad value.

Beyond the two new helpers and the new test, the file header comment gains a sentence about malformed numbers and the class Javadoc a mention of validation, so they describe what the class covers. No existing assertion is dropped or loosened. The combined `assertTrue` is replaced by separate assertions that check the same two facts, and the toast one is stricter. `EditText` stays imported because `confirmPhone` uses it. `ShadowToast`, `AESSPUtils` and `Constants` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the officer's profile fragment: the values shown, a phone edit, a duty pick, the app
  * update and a later saved assistant list. Edits go to the stub database's pubUser row u1 and also
- * into the saved USER_STR profile, so a fresh sign-in shows them again. The update flow opens a
+ * into the saved USER_STR profile, so a fresh sign-in shows them again. Malformed phone numbers are
+ * turned away with a toast and reach neither the row, the shown field nor USER_STR. The update flow opens a
  * popup, starts DownloadIntentService and is run by hand here, once in the foreground and once in
  * the background. The background run broadcasts its progress to UpdateAppReceiver and ends by
  * starting an APK install view. Saving the assistants keeps the one already linked.
@@ -43,7 +44,7 @@
 
 import stub.server.Db;
 
-/** The officer's profile, its edits and the update. */
+/** The officer's profile, its edits, their validation and the update. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficerProfileTest {
 
@@ -63,14 +64,12 @@
 
         v.findViewById(R.id.modify_warning_num).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText et = pop.getContentView().findViewById(R.id.et_phone);
-        // Ten digits are rejected: the popup stays open and a toast asks for a valid number.
-        et.setText("1391111222");   // a digit short
-        pop.getContentView().findViewById(R.id.confirm).performClick();
-        assertTrue(pop.isShowing() && "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        et.setText("13911112222");
-        pop.getContentView().findViewById(R.id.confirm).performClick();
+        // Ten digits are rejected: the popup stays open, a toast asks for a valid number and nothing is stored.
+        assertPhoneRejected(pop, v, "13900000001", "1391111222");   // a digit short
+        confirmPhone(pop, "13911112222");
         assertTrue(WorkFlow.until(() -> "13911112222".equals(WorkFlow.text(v, R.id.tv_phone))));
+        // The popup closes once the number is accepted.
+        assertTrue(WorkFlow.until(() -> !pop.isShowing()));
         // The stub database row takes the new number.
         assertEquals("13911112222", TestSupport.row("pubUser", "id", "u1").get("tel"));
         // The saved profile string carries the new number too, so a later sign-in shows it.
@@ -142,6 +141,32 @@
     }
 
     @Test
+    public void malformedPhoneNumbersLeaveProfileUntouched() {
+        WorkFlow.officer("wangzx", "Abc12345");
+        PersonalInfoFragment f = new PersonalInfoFragment();
+        WorkFlow.host(f);
+        View v = f.getView();
+        // Read on entry, so the test holds whichever number an earlier test left behind.
+        String before = WorkFlow.text(v, R.id.tv_phone);
+        String saved = AESSPUtils.getString(Constants.USER_STR, "");
+        v.findViewById(R.id.modify_warning_num).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A digit short, then eleven characters with a letter and with dashes: length alone cannot pass them.
+        for (String bad : new String[] {"1391111222", "1391111222a", "139-1111-22"}) {
+            assertPhoneRejected(pop, v, before, bad);
+        }
+        // Taken together the attempts left the saved profile as it was.
+        assertEquals(saved, AESSPUtils.getString(Constants.USER_STR, ""));
+
+        // A valid number after the rejections still goes through and closes the same popup.
+        confirmPhone(pop, "13933334444");
+        assertTrue(WorkFlow.until(() -> "13933334444".equals(WorkFlow.text(v, R.id.tv_phone))));
+        assertTrue(WorkFlow.until(() -> !pop.isShowing()));
+        assertEquals("13933334444", TestSupport.row("pubUser", "id", "u1").get("tel"));
+        assertTrue(AESSPUtils.getString(Constants.USER_STR, "").contains("13933334444"));
+    }
+
+    @Test
     public void assistantPickedEarlierIsKeptOnSave() {
         WorkFlow.officer("wangzx", "Abc12345");
         PersonalInfoFragment f = new PersonalInfoFragment();
@@ -159,4 +184,27 @@
         // The existing link from u1 to u2 is still one row after the save.
         assertEquals(1, Db.where("tools_assist_users", "undertaker", "u1", "beInvite", "u2").size());
     }
+
+    /** Types {@code number} into the phone popup and taps confirm. */
+    private static void confirmPhone(PopupWindow pop, String number) {
+        EditText et = pop.getContentView().findViewById(R.id.et_phone);
+        et.setText(number);
+        pop.getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Confirms a malformed number and checks it is turned away: the popup stays open, the toast asks
+     * for a valid number, and the field, the stub database row and the saved profile keep {@code before}.
+     */
+    private static void assertPhoneRejected(PopupWindow pop, View v, String before, String number) {
+        String saved = AESSPUtils.getString(Constants.USER_STR, "");
+        // Cleared first, so the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        confirmPhone(pop, number);
+        assertTrue(number, pop.isShowing());
+        assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, before, WorkFlow.text(v, R.id.tv_phone));
+        assertEquals(number, before, TestSupport.row("pubUser", "id", "u1").get("tel"));
+        assertEquals(number, saved, AESSPUtils.getString(Constants.USER_STR, ""));
+    }
 }
